The dinosaur tower is meant to pull enemies off the hero the first time it attacks, but that pull is easy to waste. If nobody happens to be fighting the hero at the moment of the tower's first attack, the one-shot is used up and the tower never draws enemies again, even when they later go for the hero. The pull is also used up if the tower has already fallen. The tower should keep its pull until it actually takes at least one enemy off the hero, and a fallen tower should neither switch enemies nor use up the pull.

The one-shot redirect lives in `SpecialEffectOnAttack`. When `m_bFirstLaunch` is true, the method first sets it to false. Then it walks `m_listEnemy` and points every enemy whose `m_oAttackObj` is `MyDotaActivity.mGameHeroChar` at the tower, provided `!m_bEndLife`. The inline comment even says so: the flag is cleared before the loop, so the redirect runs once per tower even when no enemy gets switched. So the pull is tied to the tower's first attack, not to the first moment it has anything to pull.

That is the weakness. The tower has `m_iAttackRange` 700 and `m_bStaticChar` set, so it will often fire at an enemy that is not engaged with the hero. That first shot clears the flag and switches nothing. Later, when enemies reach the hero, the tower can no longer help, though helping is the whole point of the effect. The `!m_bEndLife` test has the same problem. It sits inside the loop condition, after the flag has already been cleared. If the method ever runs for a fallen tower, the loop switches nobody, yet the pull is still spent. The test is also checked once per enemy, although it does not depend on the enemy at all.

Here is a concrete case. Three enemies are in `m_listEnemy`, and none of them has the hero as its `m_oAttackObj` when the tower first attacks. Today the flag goes false and zero enemies are switched. On a later attack, two of those enemies target the hero, but the `if (m_bFirstLaunch)` guard fails and they stay on the hero. With the new logic, the first attack finds zero enemies to move and leaves `m_bFirstLaunch` true. The later attack moves both enemies onto the tower, and only then clears the flag.

Now take a tower with `m_bEndLife` true when the method is called. Today the flag is cleared and nobody is switched. With the new logic, the method returns at once without touching the flag or any enemy. In practice the base class probably does not call the attack effect for a dead unit. Even so, the old code guarded against it, so I keep that intent and just make it correct.

I split the work in two. `SpecialEffectOnAttack` keeps its name and protected signature, because the base class probably calls it by name as an override hook. It returns early when the pull is already spent or the tower has fallen. Otherwise it asks a small private helper to do the switching, and clears `m_bFirstLaunch` only if the helper reports at least one switch. The helper loops over `m_listEnemy` with the same test as before, checking for a non-null `m_oAttackObj` that equals `MyDotaActivity.mGameHeroChar`. It sets matching enemies' `m_oAttackObj` to `this` and counts them. Returning the count keeps the "did anything happen" decision in one place. It also leaves the loop free of tower-level conditions.

I considered a simpler route: drop the one-shot entirely and redirect on every attack. The class comment and the flag both make clear that a single pull is the intended design. Redirecting on every attack would change balance, because the hero could never keep an enemy engaged while a tower stood. So that goes beyond a fix. Another route is to clear the flag inside the loop on the first match. That works, but it hides the rule in a side effect of the loop. A count makes the rule readable: the pull counts as used once it has actually moved someone.

Some edge cases. An empty `m_listEnemy` gives a count of zero, so the pull is kept for later, which is the point. If `MyDotaActivity.mGameHeroChar` is null, then `m_oAttackObj != null && m_oAttackObj == null` can never hold, so nothing is switched and the flag stays set. That matches today's outcome apart from not wasting the pull. Enemies already aimed at the tower or at another friend are untouched, as before. The pull is still once per tower instance, because the flag is an instance field. Every summon from `SummonDinasourDefenseSkill` and every tower placed in `MySceneLevel1` creates a new instance, so each one still gets at most one successful pull.

There is a trade-off. After the fix, the tower checks the enemy list on each attack until its first success. This is a linear scan over the enemy list per shot, with `m_dAttackSpeed` at 300, and only while the pull is unused, so the cost is negligible.

Comments need updating. The header comment says the tower pulls enemies "on its first attack", which will no longer be accurate. It should say the pull happens on the first attack that finds enemies fighting the hero. The comment above the method and the inline comment about clearing the flag before the loop both become false and must be replaced. I also note on the field when it gets cleared. The constructor, `LoadResource`, `InitializeCharProperty`, the skill and the empty animation methods are unaffected.

A test should pin down four things. First, a first attack with no enemy on the hero leaves `m_bFirstLaunch` true and switches nobody. Second, a later attack with enemies on the hero switches exactly those enemies and clears the flag. Third, once cleared, enemies that later go for the hero stay on the hero. Fourth, with `m_bEndLife` true, neither the flag nor any `m_oAttackObj` changes.

@@ -1,6 +1,7 @@
 /*
  * Defines a stationary friendly defence unit that uses a two-frame sheet and never animates. On
- * its first attack, it pulls enemies away from the hero onto itself. It shares the per-class
+ * the first attack that finds enemies fighting the hero, it pulls those enemies away from the
+ * hero onto itself; the pull is kept until it has switched at least one enemy. It shares the per-class
  * static atlas and inherited setup path of the other friend units, but it marks itself static and
  * sets its sprite z-index to -1 instead of the base value of 50.
  */
@@ -76,19 +77,37 @@
 		
 	}
 	
+	// Stays set until the tower has actually drawn at least one enemy away from the hero
 	boolean m_bFirstLaunch = true;
 	
-	// On the first attack, enemies targeting the hero switch to the tower
+	// Until the tower has pulled someone, enemies targeting the hero switch to the tower
 	protected void SpecialEffectOnAttack()
 	{
-		if (m_bFirstLaunch)
+		// A fallen tower must not draw enemies, and must not use up its pull either
+		if (!m_bFirstLaunch || m_bEndLife)
+			return;
+		
+		// The flag is only cleared once an enemy has really been switched, so a first attack made
+		// while nobody is fighting the hero does not waste the pull.
+		if (RedirectEnemiesFromHero() > 0)
+			m_bFirstLaunch = false;
+	}
+	
+	/**
+	 * Points every enemy that is currently attacking the hero at this tower instead.
+	 * Returns how many enemies were switched.
+	 */
+	private int RedirectEnemiesFromHero()
+	{
+		int iSwitched = 0;
+		for (int i = 0;i < m_listEnemy.size();i++)
 		{
-			// The flag is cleared before the loop, so the redirect runs once per tower even when
-			// no enemy gets switched.
-			m_bFirstLaunch = false;
-		    for (int i = 0;i < m_listEnemy.size();i++)
-		        if (m_listEnemy.get(i).m_oAttackObj != null && m_listEnemy.get(i).m_oAttackObj == MyDotaActivity.mGameHeroChar && !m_bEndLife)
-		            m_listEnemy.get(i).m_oAttackObj = this;
+			if (m_listEnemy.get(i).m_oAttackObj != null && m_listEnemy.get(i).m_oAttackObj == MyDotaActivity.mGameHeroChar)
+			{
+				m_listEnemy.get(i).m_oAttackObj = this;
+				iSwitched++;
+			}
 		}
+		return iSwitched;
 	}
 }
